A define-position attempt does not always reach a conclusion that observers can see. The server answering "not successful" and most async exceptions end with a define-position failure. But a JSON validation failure, a malformed request address, and a robot that is not ready only produce the general communication or vision-server error. A screen waiting on the define-position outcome may therefore never learn that the attempt is over. Every way `definePosition` can fail should end with a define-position failure as well, while keeping the general notifications that are sent today.

`definePosition` has two kinds of outcome for its observers. On success they get `onPositionDefined` with the returned pose and score. On failure some of them get `onDefinePositionFailed`. The view controller for this step implements `onDefinePositionFailed(BaseError)`, so that callback is probably how it leaves its busy state and lets the user try again. That only works if every failing run ends in that callback, and today several do not.

Two failure paths do close the attempt. When the server replies with `isSuccessful()` false, the code goes through `onDefinePositionFailed(errorMessage, code)`, which sends `CANT_DEFINE_MODEL`. When `onFailure` gets a throwable that is not a `JsonValidationException`, it logs it and also sends `CANT_DEFINE_MODEL`.

Three paths stop early. A `JsonValidationException` in `onFailure` calls only `logAndNotifyCommunicationError`. A `URISyntaxException` caught around the request does the same. A `RobotNotReadyException`, thrown by `getPoseInBaseRelativeToFlange` before the request is even sent, logs its message and calls `notifyVisionServerError(CamLocateError.ROBOT_NOT_RUNNING)`. In all three, `notifyDefinePositionFailed` is never called. An observer that reacts only to the define-position callbacks therefore sees neither success nor failure. The inline comments and the header describe this asymmetry as if it were intended. But the header's own summary, "any other failure becomes CANT_DEFINE_MODEL", shows that the define-position failure is meant to be the catch-all.

Example one: the robot is not running when the user presses the button. Today observers get the general vision-server error with `ROBOT_NOT_RUNNING` and nothing else. After the fix they get that same general notification, then `onDefinePositionFailed(ROBOT_NOT_RUNNING)`. I pass `ROBOT_NOT_RUNNING` here rather than `CANT_DEFINE_MODEL` so that a screen listening only to the define-position callback can still say why it failed.

Example two: the server's reply fails JSON validation. Today observers get only the communication error. After the fix they get the communication error followed by `onDefinePositionFailed(CANT_DEFINE_MODEL)`. The same holds for a `URISyntaxException`. In both cases the request did not produce a model position. `CANT_DEFINE_MODEL` is also the code the generic-exception branch already uses for a failed transport.

I considered one alternative: send these cases only through `onDefinePositionFailed` and drop the general notifications. That would change what other observer methods receive. Screens or shared handlers that rely on the communication-error or vision-server-error callbacks, for example to show a connection banner, would silently stop getting them. Adding the define-position failure on top keeps every existing notification in place and in the same order, with the new one always last. Nothing that works today loses a call.

I also considered a single helper that takes any exception and picks the notifications. But `logAndNotifyCommunicationError` is called here with a `JsonValidationException` and with a `URISyntaxException`, and I do not want to rely on it accepting a broader type. So I keep each call exactly as it is, with its concrete type, and add `notifyDefinePositionFailed` right after it in each branch. The successful path, the server-reported failure path, and the generic-exception path stay exactly as they are.

One consequence needs checking. An observer that shows a dialog both for the general error and for `onDefinePositionFailed` will now show two messages for these three cases. The view controller probably uses the define-position callback mainly to reset its state, but whether it also shows a message still has to be checked. If it does, it should probably ignore `ROBOT_NOT_RUNNING` and communication-induced `CANT_DEFINE_MODEL` for display. That is a caller concern and does not belong in this class. The order matters for such a caller: the general notification comes first, so the define-position failure can be treated as the final "attempt over" signal.

The comments must match the new behaviour. The header no longer says that a robot that is not ready only goes through the general notification. The comment in `onFailure` no longer says the JSON case skips the failure callback. The comment on the robot-not-ready catch no longer says the error goes "rather than to onDefinePositionFailed". The comment above the `try` gains a note that the catch blocks, not the callback, have to close the attempt when the request is never sent.

A test should pin down five of the six paths with a recording observer. A successful result gives exactly one `onPositionDefined`. An unsuccessful result gives exactly one `onDefinePositionFailed(CANT_DEFINE_MODEL)`. A plain exception in `onFailure` gives the same. A `JsonValidationException` gives the communication error and then `onDefinePositionFailed(CANT_DEFINE_MODEL)`. A `RobotNotReadyException` from the pose lookup gives the vision-server error `ROBOT_NOT_RUNNING`, then `onDefinePositionFailed(ROBOT_NOT_RUNNING)`, and no request is sent to the client. Each failing run should produce exactly one define-position failure, never zero and never two.

@@ -1,10 +1,12 @@
 /*
  * Extends the locate service with definePosition, which sends the robot's current flange pose to
  * the server and asks it to save the model's position. The request reuses the inherited pose
- * lookup. On success, observers receive the pose and detection score the server returned. A JSON
- * validation failure is reported as a communication error. Any other failure becomes
- * CANT_DEFINE_MODEL, except that a robot that is not ready goes through the general vision-server
- * error notification.
+ * lookup. On success, observers receive the pose and detection score the server returned. Every
+ * failure ends the attempt with a define-position failure, so observers waiting on the outcome are
+ * always released. A JSON validation failure or a malformed request address is first reported as a
+ * communication error and then as CANT_DEFINE_MODEL. A robot that is not ready first goes through
+ * the general vision-server error notification and then ends the attempt with ROBOT_NOT_RUNNING.
+ * Any other failure becomes CANT_DEFINE_MODEL.
  */
 package com.albevan.teaching.service;
 
@@ -36,7 +38,8 @@
     {
         try {
             // getPoseInBaseRelativeToFlange can throw before the request is sent, so a robot that
-            // is not ready skips the asynchronous call entirely.
+            // is not ready skips the asynchronous call entirely. In that case no callback runs, and
+            // the catch blocks below have to close the attempt for observers themselves.
             getTeachingVisionServerClient().savePositionAsync(getPoseInBaseRelativeToFlange(), new FutureCallback<LocateModel>() {
                 @Override
                 public void onSuccess(LocateModel result) {
@@ -50,11 +53,13 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // A JSON validation failure is handled as a communication problem; any other
-                    // exception leads to the define-position failure callback.
+                    // A JSON validation failure is first reported as a communication problem; every
+                    // exception then leads to the define-position failure callback, so observers
+                    // waiting on this attempt always learn that it ended.
                     if (throwable instanceof JsonValidationException) {
                         JsonValidationException validationException = (JsonValidationException) throwable;
                         logAndNotifyCommunicationError(validationException);
+                        notifyDefinePositionFailed(CamLocateError.CANT_DEFINE_MODEL);
                     } else {
                         logError(throwable);
                         notifyDefinePositionFailed(CamLocateError.CANT_DEFINE_MODEL);
@@ -62,12 +67,17 @@
                 }
             });
         } catch (URISyntaxException ex) {
+            // The request was never sent, so the attempt is closed here after the communication
+            // error has been reported.
             logAndNotifyCommunicationError(ex);
+            notifyDefinePositionFailed(CamLocateError.CANT_DEFINE_MODEL);
         } catch (RobotNotReadyException ex) {
-            // Only the exception message is logged, and the error goes to the general
-            // vision-server error notification rather than to onDefinePositionFailed.
+            // Only the exception message is logged. The error first goes to the general
+            // vision-server error notification, then ends the attempt as a define-position failure
+            // that keeps ROBOT_NOT_RUNNING, so observers can still tell why it failed.
             logError(ex.getMessage());
             notifyVisionServerError(CamLocateError.ROBOT_NOT_RUNNING);
+            notifyDefinePositionFailed(CamLocateError.ROBOT_NOT_RUNNING);
         }
     }
 
